The bottom-bar tests only prove that the right fragment class ends up in the frame and that its view is the frame's first child. They would still pass if switching tabs piled views on top of each other, if tapping the tab already on screen stacked a second copy, or if the home links stopped working once the user left home and came back. The package-extra start is checked by fragment class only. I want the tests to pin down that exactly one tab is ever attached, whichever way the screen got there, and that home's links keep working after a round trip.

Today the `tab` helper idles the main looper and returns whatever `findFragmentById(R.id.frameLayout)` gives back. `bottomBarSwitchesTabs` walks the parallel `bar` and `tabs` arrays. After each click it checks the fragment's class and checks that `f.getView()` equals child 0 of the frame. That second check proves the new tab is attached. It says nothing about what else is still in the frame. If HomeScreen added each tab instead of replacing the last one, child 0 could still match while the older views stayed behind it. The test would stay green even though the user would see overlapping tabs.

The other paths share the same blind spot. Nothing clicks the tab that is already showing, and that is a common thing for a user to do. Nothing checks that the Package tab opened by the `id` extra is attached the same way as one opened from the bar. `packageExtraOpensThePackageTab` only asks `instanceof Package`. The home links are checked only on the very first HomeFragment. Once home is left and re-entered, the fragment and its view are new, and the click handlers on `wordLay` and `qbLay` have to be wired again on that new view. No test covers that.

To close these gaps I want one more fact checked everywhere: the frame holds exactly one child, and that child is the current fragment's view. The cast `((android.view.ViewGroup) a.findViewById(R.id.frameLayout))` already appears inline. I will turn it into a small `frame(HomeScreen a)` helper next to `tab` and import `ViewGroup`, so that every test reads the same container in the same way. I considered asserting on `getSupportFragmentManager().getFragments().size()` instead. Image-loading libraries and other helpers probably add headless fragments to the activity's manager, though, so that count could fail for reasons unrelated to the bar. The frame's child count measures exactly what the user sees.

In `bottomBarSwitchesTabs` I assert a child count of 1 right after opening, next to the existing HomeFragment check. I also assert it after every click, below the existing `getChildAt(0)` assertion. The comment there says the view "must be the frame's first child, proving the tab is attached and not only added". I reword it to "only child", and add that the previous tab's view has been taken out, so the comment matches the two assertions under it. The Performance `waitFor` line stays untouched.

A new test covers repeated clicks. Its arrays are `{homeLay, profileLay, profileLay, course_packageLay, course_packageLay}` with the matching classes. It leaves out `performanceLay` on purpose, because that tab needs the async `waitFor` on `message`, which has nothing to do with duplicate stacking. For example, on the second `profileLay` click the present code could in principle leave two AccountFragment views in the frame, with child 0 being the oldest. With the new check, `getChildCount()` must be 1 and child 0 must be the fragment that `tab(a)` returns. Whether HomeScreen reuses the instance or swaps in a fresh one does not matter to this test, and it should not. Either way the user sees one tab.

`packageExtraOpensThePackageTab` keeps its `instanceof Package` check on a named local. It also gets the same attached-and-alone assertions, followed by a click on `homeLay` that must land on HomeFragment. This catches a start path that shows Package through a different transaction than the bar uses, for instance one that forgets to replace the default home tab. In that case the frame would report two children on the package start, even though the class check alone passes.

The last new test opens the screen, goes to the profile tab, and asserts that `findViewById(R.id.wordLay)` is now null. That pins down that home's view really left the hierarchy and is not just hidden. This needs `assertNull` imported. The test then clicks `homeLay`, confirms HomeFragment is back, and repeats the two `getNextStartedActivity` checks from `homeTabOpensVocabularyAndQuestionBank`. The first returns the VocabularyList intent and removes it from the queue, so the second returns UniversityList, as the existing comment explains. Switching to the profile tab is not expected to start any activity, so the queue is empty before the word click.

I call `tab(a)` after the profile click even though its result is not used. It is there to drain the pending transaction before the null check, since `tab` is where the looper gets idled. I add a short comment on that call, because otherwise it looks like dead code.

Existing checks all stay as they are. The class assertions, the `getChildAt(0)` comparison, the toast test and the link test are unchanged. Every new assertion only narrows what counts as passing. The helpers `open` and `tab` keep their signatures, and `frame` is a new static next to them, so nothing that might call into this test class changes.

@@ -7,12 +7,14 @@
 package com.bralevik.vocabhero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,10 +34,16 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    // The container the bottom bar swaps tabs into; exactly one tab view should live in it.
+    static ViewGroup frame(HomeScreen a) {
+        return (ViewGroup) a.findViewById(R.id.frameLayout);
+    }
+
     @Test
     public void bottomBarSwitchesTabs() {
         HomeScreen a = open(new Intent(context(), HomeScreen.class));
         assertTrue(tab(a) instanceof HomeFragment);
+        assertEquals(1, frame(a).getChildCount());
         // bar and tabs are parallel arrays: each click must show the class at the same index, and
         // home comes last to check the way back.
         int[] bar = {R.id.performanceLay, R.id.course_packageLay, R.id.profileLay, R.id.homeLay};
@@ -44,10 +52,26 @@
             a.findViewById(bar[i]).performClick();
             Fragment f = tab(a);
             assertEquals(tabs[i], f.getClass());
-            // The fragment's view must be the frame's first child, proving the tab is attached and
-            // not only added.
-            assertEquals(f.getView(), ((android.view.ViewGroup) a.findViewById(R.id.frameLayout)).getChildAt(0));
+            // The fragment's view must be the frame's only child, proving the tab is attached and
+            // not only added, and that the previous tab's view was taken out.
+            assertEquals(f.getView(), frame(a).getChildAt(0));
+            assertEquals(1, frame(a).getChildCount());
             if (f instanceof Performance) waitFor(() -> ((Performance) f).message != null); // its answer needs the tab attached
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsOneTab() {
+        HomeScreen a = open(new Intent(context(), HomeScreen.class));
+        // Each tab is clicked while it is already shown; the frame must never stack a second copy.
+        int[] bar = {R.id.homeLay, R.id.profileLay, R.id.profileLay, R.id.course_packageLay, R.id.course_packageLay};
+        Class<?>[] tabs = {HomeFragment.class, AccountFragment.class, AccountFragment.class, Package.class, Package.class};
+        for (int i = 0; i < bar.length; i++) {
+            a.findViewById(bar[i]).performClick();
+            Fragment f = tab(a);
+            assertEquals(tabs[i], f.getClass());
+            assertEquals(f.getView(), frame(a).getChildAt(0));
+            assertEquals(1, frame(a).getChildCount());
         }
     }
 
@@ -55,7 +79,14 @@
     public void packageExtraOpensThePackageTab() {
         // An id extra of package starts on the Package tab.
         HomeScreen a = open(new Intent(context(), HomeScreen.class).putExtra("id", "package"));
-        assertTrue(tab(a) instanceof Package);
+        Fragment f = tab(a);
+        assertTrue(f instanceof Package);
+        // It is attached alone, like a tab opened from the bar, and the bar still leads home.
+        assertEquals(f.getView(), frame(a).getChildAt(0));
+        assertEquals(1, frame(a).getChildCount());
+        a.findViewById(R.id.homeLay).performClick();
+        assertTrue(tab(a) instanceof HomeFragment);
+        assertEquals(1, frame(a).getChildCount());
     }
 
     @Test
@@ -64,6 +95,22 @@
         a.findViewById(R.id.wordLay).performClick();
         // getNextStartedActivity removes the intent it returns, so the second check reads the
         // question bank's intent.
+        assertEquals(VocabularyList.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        a.findViewById(R.id.qbLay).performClick();
+        assertEquals(UniversityList.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeTabLinksStillWorkAfterComingBack() {
+        HomeScreen a = open(new Intent(context(), HomeScreen.class));
+        a.findViewById(R.id.profileLay).performClick();
+        tab(a); // finishes the switch before looking for home's views
+        // Home's view has left the frame, so its links are gone while another tab is shown.
+        assertNull(a.findViewById(R.id.wordLay));
+        a.findViewById(R.id.homeLay).performClick();
+        assertTrue(tab(a) instanceof HomeFragment);
+        // The new home view must have its links wired again.
+        a.findViewById(R.id.wordLay).performClick();
         assertEquals(VocabularyList.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.qbLay).performClick();
         assertEquals(UniversityList.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
